Each reminder update that the server confirms scans the vehicle's reminder list twice to find the matching entry: once to check it is there and again to remove it. On vehicles with many reminders, and during syncs that update many reminders, this doubles the work. The final list content and order must not change.

In the background step, once the server's reminder is saved, `onSuccessBackground` swaps it into the vehicle's reminder list. It calls `reminderList.contains(robbinsReminder)` and then `reminderList.remove(robbinsReminder)`. Both walk the list from the start and call `equals` on each entry until they find a match. When the entry exists, the same prefix is compared twice. When it is the last entry, every element is compared twice, and `remove` followed by `add` also takes that entry off and puts the new one back in the same place for nothing. This runs for every updated reminder, probably many times during a sync, so the repeated scans add up.

I want one scan. `indexOf` gives the position with the same `equals` semantics as `contains` and `remove(Object)`. Both of those act on the first match, so removing by position drops exactly the entry the old code dropped. I store the result in an `int` so the `remove(int)` overload is chosen and not `remove(Object)`. If the match is already the last element, putting the new reminder at the end is the same as overwriting it where it stands. `set` does that without a removal and append. I considered also dropping the final `setReminderList` call, since the list is changed in place. But the vehicle's setter may do more than store the reference, so it stays as it is.

Edge cases behave as before. An empty list gives index -1 and last -1. The combined condition requires `index >= 0`, so that case falls through to a plain append. A missing reminder is still appended after one full scan. Duplicate equal entries still lose only the first one. The comment above the block has to describe the new single pass. A test should check the resulting order for a match in the middle, a match at the end, and no match.

Take [A, B, C] with B' equal to B. Today that costs two comparisons in `contains`, two in `remove`, then an append, giving [A, C, B']. After the change, `indexOf` returns 1 after two comparisons, then `remove(1)` and an append give [A, C, B']. With C' equal to C, today it costs three plus three comparisons and a remove and append, giving [A, B, C']. After the change it costs three comparisons and a `set`, giving the same [A, B, C'].

@@ -31,12 +31,20 @@
         robbinsReminder.setRobbinsVehicle(robbinsReminder2.getRobbinsVehicle());
         ReminderManager.getReminderDao().update(robbinsReminder);
         List<RobbinsReminder> reminderList = robbinsReminder2.getRobbinsVehicle().getReminderList();
-        // contains and remove rely on the reminder's equals; when a match is found, the old entry
-        // is dropped so the list holds one copy, now placed at the end.
-        if (reminderList.contains(robbinsReminder)) {
-            reminderList.remove(robbinsReminder);
+        // indexOf relies on the reminder's equals and finds the old entry in a single pass; it is
+        // then dropped by position so the list holds one copy, now placed at the end. An entry
+        // that is already last is replaced where it stands, which gives the same order without
+        // removing and appending.
+        int index = reminderList.indexOf(robbinsReminder);
+        int last = reminderList.size() - 1;
+        if (index >= 0 && index == last) {
+            reminderList.set(index, robbinsReminder);
+        } else {
+            if (index >= 0) {
+                reminderList.remove(index);
+            }
+            reminderList.add(robbinsReminder);
         }
-        reminderList.add(robbinsReminder);
         // The list was changed in place and is then set back on the vehicle.
         robbinsReminder2.getRobbinsVehicle().setReminderList(reminderList);
         return robbinsReminder;
